The launch fade only ever touches one view, and it assumes that view is fully opaque at rest. A target that draws a title or a badge next to its icon sees those stay put while the icon fades, and an icon that is normally dimmed comes out of a launch at full opacity. Let a target have everything that belongs to its icon fade together while an app launches, and have each view finish at the opacity that is normal for it. Targets that declare nothing new must animate exactly as they do today.

The three launch hooks, onLaunchAppAnimStart, onLaunchAppWindowAlphaChange and onLaunchAppAnimEnd, all follow one pattern. Each asks getIconImageView() for a view, checks it against null, and sets an absolute alpha: 0f at the start, 1f - appWindowAlpha while the window appears, 1f at the end. That is fine for a target that is exactly one opaque picture, and two assumptions are buried in it.

The first assumption is that the icon is the only thing to fade. A target with a title under the icon, or a badge over its corner, has no way to say so. Its only option is to override all three hooks and repeat the mirroring arithmetic for its extra views. If it does nothing, the icon goes to 0f and the title stays where it is, labelling an empty spot.

The second assumption is that alpha 1f means "at rest". If a target keeps its icon at 0.4 because the entry is dimmed, a window alpha of 0.3 puts that icon at 0.7, which is brighter than it ever is on the screen. The end hook then leaves it at 1f, so the dimming is gone until something else restores it. Nothing in these hooks knows what the value was before.

Both come from the same cause: the fade is written as absolute alphas on one view, when what it means is a fraction applied to whatever the target shows. So I want the target to supply two facts, which views go with the icon and what alpha each view has at rest, and let the hooks supply only the fraction. One helper, setLaunchFade, multiplies the two, and each hook becomes a single call to it.

Concretely, getIconCompanionViews() returns a list that is empty by default, and getLaunchRestingAlpha(View) returns 1f by default. It takes the view as its argument because a dimmed icon may well sit beside a title that is fully opaque, and one number for the whole target could not express that. The start hook passes 0f, the window hook passes 1f - appWindowAlpha and the end hook passes 1f.

With the dimmed icon at 0.4 and an opaque title as companion, a window alpha of 0.3 gives a fraction of 0.7. The icon lands at about 0.28 and the title at 0.7, where today they are at 0.7 and 1. At the end the icon is at 0.4 and the title at 1, where today the icon is at 1. For a target that overrides nothing new, the same window alpha gives 0.7 times 1f, which is the same 0.7 as now, and the start and end values are still 0f and 1f.

I considered reading the resting alpha from the view in the start hook instead of asking for it. An interface has nowhere to keep that value between calls, so it would have to live in a view tag. It is also fragile: if a second launch starts while the first fade is still running, the start hook would read 0f or some half-way value and treat that as the resting alpha for good. Asking the target avoids both problems. For the same reason the method's comment warns against answering with view.getAlpha(), since that is the very property the fade is changing.

Widening getIconImageView() to return a container is another route, but that method promises the icon's image view, and other code probably relies on it for more than alpha. A separate list leaves its contract alone. It does tighten one thing that was already implied: the hooks ask for the view again at every step, so a target that returns a different view halfway would leave the first one hidden. I put that expectation on getIconImageView() itself, and the companion list carries the same one.

The old remark in the start hook, that getIconImageView() is called twice, stops being true, because the helper keeps the result in a local. Each hook then asks once instead of twice. An implementer with a plain getter cannot tell the difference, and one that builds its answer does less work. The remark therefore goes, and the requirement that really matters, the same view for the whole launch, lives on the getter.

Alpha in a view tree multiplies down from parent to child, so a companion that sits inside the icon view, or inside another companion, would be faded twice: at a fraction of 0.7 it would appear at about 0.49. The helper could walk parents to detect that, but it is much simpler to state that companions must not be nested. Listing the icon itself among the companions is harmless, because the helper assigns a value computed from the resting alpha and never scales the current one. Setting it twice gives the same result.

The interface already treats a null view as nothing to animate, so the helper skips a null icon and still goes on to the companions. It skips null entries in the list too, which lets a target with an optional badge keep a fixed list. The list itself is expected to be empty rather than null, and the type comment now says so. The window hook probably runs once per animation frame, so I use an indexed loop to avoid creating an iterator each time, and ask implementers to keep their list rather than build it on each call.

On compatibility, the transition manager calls needChangeIconAlpha() on a target and passes a float to onLaunchAppWindowAlphaChange. Both keep their signatures, and the default answer of needChangeIconAlpha() stays false; only its comment widens, since the alpha in question now covers the companions. The new methods are defaults, so existing implementers need no code of their own for them. What still has to be checked is that no implementer already declares a method with one of the new names and a conflicting return type. An implementer that overrides a launch hook keeps its own behaviour, and its companions do not fade in that step unless it calls setLaunchFade, which is why the helper is an ordinary default method that implementers can reach.

I leave the window alpha unclamped. Today a value slightly above 1 produces a slightly negative icon alpha, and the new arithmetic does the same for a resting alpha of 1f. Adding a clamp would be a different decision with its own consequences, and nothing in this need calls for it.

Tests should pin a target with only an icon view first: 0f after the start hook, 0.7 for a window alpha of 0.3, and 1f after the end hook. Then a target with a resting alpha of 0.4 on the icon and an opaque companion, checking both views at each of the three steps with a small float tolerance, and in particular that the icon finishes at 0.4. A null icon with one companion, and a list holding a null entry, cover the skipping. Running the start hook a second time in mid-fade and then ending should still bring every view to its resting alpha, which is the case that rules out capturing the value on the fly.

@@ -4,13 +4,21 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every method has a default, so an implementer overrides only what its animation uses. A null
- * view or rect means there is nothing to animate.
+ * view or rect, or an empty list of views, means there is nothing to animate.
+ *
+ * <p>During a launch the icon and its companion views fade as one. The target names the views and
+ * the alpha each of them has at rest, and the onLaunchApp methods move them between that alpha
+ * and 0f.
  */
 public interface LaunchAppAndBackHomeAnimTarget {
     /**
-     * Return the ICON ImageView.
+     * Return the ICON ImageView. The launch fade asks for it at every step, so return the same
+     * view from start to end. Otherwise the view that was hidden first stays hidden.
      */
     default View getIconImageView() {
         return null;
@@ -21,6 +29,18 @@
      */
     default Drawable getContentDrawable() {
         return null;
+    }
+
+    /**
+     * Return the views that belong to the icon on screen, such as a title or a badge, default is
+     * none. They fade together with the icon while an app launches.
+     *
+     * <p>A companion must not be nested in the icon view or in another companion, because it would
+     * then be faded twice. Keep the list instead of building it on each call, and return the same
+     * views from start to end of a launch. Null entries are skipped.
+     */
+    default List<View> getIconCompanionViews() {
+        return Collections.emptyList();
     }
 
     /**
@@ -45,7 +65,8 @@
     }
 
     /**
-     * Return whether targets should change icon alpha when as launching.
+     * Return whether targets should change the alpha of the icon and its companion views when
+     * launching.
      */
     default boolean needChangeIconAlpha() {
         return false;
@@ -78,6 +99,18 @@
     }
 
     /**
+     * Return the alpha the given view has while nothing animates, default is 1f. The launch fade
+     * starts from this alpha and ends at it, so a dimmed icon stays dimmed after a launch.
+     *
+     * <p>Do not answer with view.getAlpha(), which the fade itself changes.
+     *
+     * @param view the icon or one of its companion views
+     */
+    default float getLaunchRestingAlpha(View view) {
+        return 1f;
+    }
+
+    /**
      * end folme animation and reset frame
      */
     default void endFolmeAnim() {}
@@ -105,31 +138,44 @@
     }
 
     /**
-     * On launch app animation start, sets the icon's alpha to 0f.
+     * On launch app animation start, sets the alpha of the icon and its companion views to 0f.
      */
     default void onLaunchAppAnimStart() {
-        // getIconImageView() is called twice, so it should return the same view each time.
-        if (getIconImageView() != null) {
-            getIconImageView().setAlpha(0f);
-        }
+        setLaunchFade(0f);
     }
 
     /**
-     * The icon alpha mirrors the window alpha. A window at 0.3 leaves the icon at 0.7, so the icon
-     * fades out as the app window fades in.
+     * The fade mirrors the window alpha. A window at 0.3 leaves the icon and its companion views
+     * at 0.7 of their resting alpha, so they fade out as the app window fades in.
      */
     default void onLaunchAppWindowAlphaChange(final float appWindowAlpha) {
-        if (getIconImageView() != null) {
-            getIconImageView().setAlpha(1f - appWindowAlpha);
-        }
+        setLaunchFade(1f - appWindowAlpha);
     }
 
     /**
-     * on launch app anim end, will set icon to visible.
+     * on launch app anim end, will set the icon and its companion views to their resting alpha.
      */
     default void onLaunchAppAnimEnd() {
-        if (getIconImageView() != null) {
-            getIconImageView().setAlpha(1f);
+        setLaunchFade(1f);
+    }
+
+    /**
+     * Set the icon and its companion views to a fraction of their resting alpha. 0f hides them and
+     * 1f puts them at rest. An implementer that overrides one of the onLaunchApp methods can call
+     * this to keep the views together.
+     */
+    default void setLaunchFade(final float fraction) {
+        final View icon = getIconImageView();
+        if (icon != null) {
+            icon.setAlpha(fraction * getLaunchRestingAlpha(icon));
+        }
+        final List<View> companions = getIconCompanionViews();
+        // Indexed, so that a fade step does not allocate an iterator.
+        for (int i = 0; i < companions.size(); i++) {
+            final View companion = companions.get(i);
+            if (companion != null) {
+                companion.setAlpha(fraction * getLaunchRestingAlpha(companion));
+            }
         }
     }
 }
